The payment checkout only shows the app name and the amount, so a driver paying for a recharge cannot see which plan the payment is for. The checkout screen should name the plan the driver chose, and should still open normally when no plan is known.

Today startPayment builds the Razorpay options with only "name", "currency", "amount" and an empty "prefill". The plan the driver tapped is known when the row button is pressed, because the adapter's click listener has the row's model in hand. But only Recharge_ID is copied onto the activity there. By the time startPayment runs, from the "2" branch of getinsertrecharge, nothing about the plan except its rounded total reaches checkout. On a screen with several plans that cost about the same, the checkout gives no hint of which one is being bought.

The click listener already stores Recharge_ID on the activity for the payment step, so I follow the same pattern and keep the tapped plan's title in an activity field next to it. Threading the title through SelectPlanPopup, getinsertrecharge and startPayment as parameters would also work. It would mean changing the signature of startPayment and of the adapter's network method for a purely cosmetic value. The field approach keeps every existing signature intact. startPayment then adds the title as the checkout "description" option. That is a standard checkout field, so nothing sent to our own server changes.

The title can be missing if the activity was recreated and the field is back to null, as the payment-gateway javadoc already warns for the other fields. So the description is only put when the title is non-null and non-empty. Otherwise checkout opens exactly as it does now. onPaymentSuccess and onPaymentError are untouched, so their existing callers behave the same. A test should check two things: after a plan click, the options passed to checkout carry that plan's title as "description"; and with no click, the options have no "description" key.

For example, take a plan titled "Gold" with amount "199". Today the checkout options are amount "20900", currency "INR", name "Zamar" and a prefill with empty email and contact, with no description. With the change, the same options also carry description "Gold". If startPayment is reached with Recharge_title still null, the options are identical to today's.

@@ -128,6 +128,11 @@
      * Id of the plan whose button was tapped last; read only after payment succeeds.
      */
     String Recharge_ID ;
+    /**
+     * Title of the plan whose button was tapped last; shown as the checkout description, and null
+     * until a plan is tapped in this activity instance.
+     */
+    String Recharge_title;
     /**
      * Both use "yyyy-MM-dd": todate holds today and fromdate the computed last day of the plan.
      * They are set when OK is tapped and reused by the payment-gateway call.
@@ -377,13 +382,14 @@
             }
 
             // The listener is reattached on every bind so a recycled row refers to its current
-            // position. Recharge_ID is stored on the activity for the payment callback, and "5" is
-            // passed as the GST percentage.
+            // position. Recharge_ID and the plan title are stored on the activity for the payment
+            // step, and "5" is passed as the GST percentage.
             PushDownAnim.setPushDownAnimTo(holder.btnrechargenow).setScale(MODE_SCALE, 0.89f).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Recharge_ID = requestdata.get(position).getId();
+                    Recharge_title = requestdata.get(position).getTitle();
                     SelectPlanPopup(requestdata.get(position).getId(), requestdata.get(position).getDays(), requestdata.get(position).getAmount(), requestdata.get(position).getTitle(),"5");
                 }
             });
@@ -572,6 +578,11 @@
             options.put("name", "Zamar");
             options.put("currency", "INR");
             options.put("amount", amunt);
+            // Names the chosen plan on the checkout screen; skipped when no plan was tapped in
+            // this activity instance.
+            if (Recharge_title != null && !Recharge_title.isEmpty()) {
+                options.put("description", Recharge_title);
+            }
 
             JSONObject preFill = new JSONObject();
             preFill.put("email", "");
